Giving a circular ring its centre and radius takes three separate setter calls, and each drops the cached geometry. Let callers supply all three values in one step, both when creating a ring and when changing an existing one, with the cache dropped once.

The ring can be built with no arguments or from a data type, and neither way takes any geometry. A caller who already knows the circle has to follow up with separate setters. `setRadius` shows the pattern: it stores the value through the superclass and then calls `invalidateObject()`. Moving and resizing one ring therefore passes through half-updated circles and throws away cached geometry at every step, though only the final state matters.

I want one method, `setCircle`, that stores all three values through the superclass setters and invalidates once at the end, and a three-argument constructor that delegates to it. Calling the ring's own setters from the new method would be shorter, but it would keep the repeated invalidation. The cost is that a subclass overriding `setX`, `setY` or `setRadius` won't see those overrides run from `setCircle`, so the method is best documented as a direct store. A constructor taking a single argument is something I avoid: the program already calls `new TLcdNVG20CircularRing( null )`, and a second one-argument form accepting a reference could make that ambiguous. Three doubles cannot clash with it.

Take x 4, y 50 and radius 1000. Today that means the empty constructor and three setter calls, each with its own invalidation. With the new constructor it is one expression and one invalidation. Changing that ring to 5, 51 and 2000 likewise becomes a single call. The individual setters keep their behaviour.

Order matters slightly. If the superclass refuses a radius, which still has to be checked, storing the radius first means the centre has not yet moved and the cache still matches the old circle. A test should pin that both entry points report the given x, y and radius, that an object put in the cache beforehand is gone after `setCircle`, and that the bounds follow the new values when they were queried before the change.

@@ -34,6 +34,17 @@
   }
 
   /**
+   * Creates a circular ring with the given centre and radius.
+   *
+   * @param aX      the x coordinate of the centre
+   * @param aY      the y coordinate of the centre
+   * @param aRadius the radius, as for setRadius
+   */
+  public TLcdNVG20CircularRing(double aX, double aY, double aRadius) {
+    setCircle(aX, aY, aRadius);
+  }
+
+  /**
    * Creates a circular ring with the given data type.
    *
    * @param aDataType the data type
@@ -59,6 +70,17 @@
   @Override
   public void setRadius(double aValue) {
     super.setRadius(aValue);
+    invalidateObject();
+  }
+
+  /**
+   * Stores the centre and radius directly, without calling the single setters of this class, and
+   * drops the cached geometry once. The radius goes first, so if it is refused the centre stays.
+   */
+  public void setCircle(double aX, double aY, double aRadius) {
+    super.setRadius(aRadius);
+    super.setX(aX);
+    super.setY(aY);
     invalidateObject();
   }
 
